When a bullet section row is recycled after the user expanded it, binding new collapsible data hides the list and resets the section to collapsed, but the chevron keeps pointing up. The row then looks expanded while its bullets are hidden, until the user taps it twice. A freshly bound collapsible section should always show the down arrow that matches its collapsed list.

In the collapsible branch of bind, the holder looks up chevronView and toggleRow, hides listView and sets expandState to STATE_COLLAPSED so a recycled holder starts collapsed. The chevron image is never touched there. Only toggle sets it: tz_arrow_up when going from STATE_COLLAPSED to STATE_EXPANDED, and tz_arrow_down on the way back. Whatever arrow the previous data left behind survives the rebind, so the three pieces of collapsed state (list visibility, arrow, expandState) can disagree.

Take a holder bound to a collapsible section. The user taps the details row, toggle runs, the list shows, the chevron becomes tz_arrow_up and expandState is 2. The row scrolls away and is rebound to another collapsible section. Today the list is hidden and expandState is 1, but the chevron still shows tz_arrow_up. The first tap runs the STATE_COLLAPSED case again, sets the arrow up that is already up, and shows the list. Only after a second tap does the arrow point down. After the change, the rebind hides the list, sets tz_arrow_down and sets expandState to 1 together. The first tap then flips the arrow to up as it shows the bullets.

I could add one setImageResource call in bind. But the collapsed state would then be written out twice, once in bind and once in the STATE_EXPANDED case of toggle. That duplication is how the arrow got dropped in the first place. I would rather have one private method that applies the collapsed look and one that applies the expanded look. Bind calls the collapsed one, and toggle's two cases delegate to the pair. Each method keeps the same steps in the same order that toggle runs today, so tapping behaves exactly as before. The expanded path still hands sectionData.listData to the adapter on every expand, and the arrow is still not tinted.

Some edge cases. A fresh holder now gets tz_arrow_down set explicitly on its first collapsible bind. That should match what the layout shows by default, so nothing visible changes there. chevronView is assigned just before the collapsed state is applied in bind, so it is never null on that path, and toggle is only reachable through the listener set right after it. The non-collapsible branch does not change. It clears the listener and never reads the chevron, so expandState and the arrow there do not matter. BulletSectionClickListener still calls toggle with the same signature.

A test should bind collapsible data, toggle once, bind collapsible data again, and then check that the list is hidden, the chevron resource is tz_arrow_down and a single toggle shows the list with tz_arrow_up. A second test should keep the plain case pinned: bind, toggle, toggle still ends hidden with the down arrow.

@@ -101,10 +101,10 @@
                 toggleRow = (RelativeLayout) rootView.findViewById(AppResources.Id.tz_item_details);
 
                 /* Start in collapsed state with the list hidden */
-                ViewUtils.hide(listView);
                 // Reset on each collapsible bind, so a recycled holder that was left expanded
-                // starts collapsed.
-                expandState = STATE_COLLAPSED;
+                // starts collapsed, with the chevron pointing down again instead of keeping the
+                // up arrow from its earlier data.
+                showCollapsed();
                 // Set click listener on the details row
 
                 toggleRow.setOnClickListener(BulletSectionClickListener.create(this));
@@ -142,21 +142,32 @@
         // 1; any other value, such as 0 before a collapsible bind, does nothing.
         switch (expandState) {
             case STATE_COLLAPSED:
-
-                ViewUtils.show(listView);
-                chevronView.setImageResource(AppResources.Drawable2.tz_arrow_up);
-                expandState = STATE_EXPANDED;
-                // The wrapped bullets are handed to the adapter again on every expand.
-                adapter.setItems(sectionData.listData);
-
+                showExpanded();
                 break;
             case STATE_EXPANDED:
-
-                ViewUtils.hide(listView);
-                chevronView.setImageResource(AppResources.Drawable2.tz_arrow_down);
-                expandState = STATE_COLLAPSED;
+                showCollapsed();
                 break;
         }
     }
 
+    /**
+     * hide the list, point the chevron down and mark the section collapsed
+     */
+    private void showCollapsed() {
+        ViewUtils.hide(listView);
+        chevronView.setImageResource(AppResources.Drawable2.tz_arrow_down);
+        expandState = STATE_COLLAPSED;
+    }
+
+    /**
+     * show the list, point the chevron up and mark the section expanded
+     */
+    private void showExpanded() {
+        ViewUtils.show(listView);
+        chevronView.setImageResource(AppResources.Drawable2.tz_arrow_up);
+        expandState = STATE_EXPANDED;
+        // The wrapped bullets are handed to the adapter again on every expand.
+        adapter.setItems(sectionData.listData);
+    }
+
 }
